The setup in SystemPermissionRevokedView's onFinishInflate is harder to read than it should be. It finds the three child views and then builds an anonymous, debounced click listener inline, spelling out android.view.View in full because View is never imported. Finding the views and wiring the button are mixed in one block, so the one action the button exists for, asking the presenter for the permission, is buried.

onFinishInflate should read as two plain steps: bind the views, then wire the button. Behaviour must not change: the tap stays debounced, it still calls the presenter, and the view ids stay the same.

Today onFinishInflate calls super, then fills title, body and button through three Views.findById calls with the system_permission_revoked ids. It then sets an anonymous DebouncedOnClickListener on the button whose doClick calls presenter.onRequestPermission(). The parameter type is written as android.view.View because the imports stop at android.util.AttributeSet and go straight to the widget classes. A comment above the listener explains the debounce. Finding the views and wiring the click sit in one block, and the fully qualified name stands out in a file that imports everything else.

Nothing is broken. The cost is readability. The button exists to ask the presenter for the permission, and that intent sits four levels deep inside an anonymous class in the middle of the lookup code. The field comment ties the null state of the three fields to onFinishInflate as a whole. It does not say which step fills them.

I plan to split onFinishInflate into two named steps. A private bindViews method holds the three lookups. A private method returns the debounced listener that forwards to presenter.onRequestPermission(). onFinishInflate then reads as super, bindViews(), and one setOnClickListener call. The debounce comment moves onto the listener method as its javadoc, since that method is now where the debounce lives. Importing android.view.View lets the listener method declare View.OnClickListener as its return type and lets doClick take a plain View, matching how the file names its other types.

I considered going further and turning the listener into a lambda or a method reference. DebouncedOnClickListener is used here through an anonymous subclass that overrides doClick, which points to an abstract class rather than a functional interface, so a lambda probably would not compile. The anonymous class stays, only in its own method. I also considered moving the listener setup into onAttachedToWindow next to takeView. That would re-create the listener on every attach and move wiring away from inflation, which is a behaviour change the task does not ask for.

Order matters in one way. bindViews must run before setOnClickListener, because button is null until bindViews assigns it. onFinishInflate keeps that order explicitly. setPermission still depends on all three fields being set, so the field comment now names bindViews, reached from onFinishInflate, as the point where they stop being null. The class header comment also changes to say the view binds its widgets and wires the button in onFinishInflate. The rest of that comment, about the presenter taking the view on attach and filling it through setPermission, still holds.

Behaviour stays identical. Take a single tap: the button's listener runs doClick with the button as its argument, and presenter.onRequestPermission() is called once, both now and after the split. Take a quick double tap: DebouncedOnClickListener drops the second click as it does today, so the presenter still gets one call. The view ids stay the same, so an inflated layout finds the same children. The back key path through onBackPressed and the body of setPermission are untouched.

Callers see nothing new. The presenter extends ViewPresenter<SystemPermissionRevokedView>, and the screen component's inject(SystemPermissionRevokedView) still targets the same class with the same injected fields and the same constructor. Both new methods are private, so the package-private setPermission and the HandlesBack contract keep their shape.

A test for this view should inflate it with a presenter double and check three things. The title, body and button are non-null after inflation. Performing a click on the button calls onRequestPermission exactly once. Two clicks in quick succession still produce a single call. Such a test would pass against the current code and the split code alike, which is the point for a refactor like this.

@@ -1,12 +1,13 @@
 /*
- * Looks up its title, body and button in onFinishInflate after the constructor has injected the
- * presenter and name formatter. The presenter takes the view on attach and fills it through
- * setPermission; the button tap and the back key both go to the presenter.
+ * Binds its title, body and button and wires the button in onFinishInflate, after the constructor
+ * has injected the presenter and name formatter. The presenter takes the view on attach and fills
+ * it through setPermission; the button tap and the back key both go to the presenter.
  */
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
   @Inject AppNameFormatter appNameFormatter;
 
   /**
-   * These three stay null until onFinishInflate, so setPermission works only after inflation.
+   * These three stay null until onFinishInflate calls bindViews, so setPermission works only after
+   * inflation.
    */
   private TextView title;
   private MessageView body;
@@ -47,15 +49,23 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+    bindViews();
+    button.setOnClickListener(requestPermissionOnClick());
+  }
+
+  private void bindViews() {
     title = Views.findById(this, R.id.system_permission_revoked_title);
     body = Views.findById(this, R.id.system_permission_revoked_body);
     button = Views.findById(this, R.id.system_permission_revoked_button);
-    // Debounced, so a quick double tap sends one request.
-    button.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(android.view.View view) {
+  }
+
+  /** Debounced, so a quick double tap sends one request. */
+  private View.OnClickListener requestPermissionOnClick() {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
         presenter.onRequestPermission();
       }
-    });
+    };
   }
 
   @Override protected void onAttachedToWindow() {
